The network diagnosis stops at the TCP connect for each API host. A host can accept the connection and still be unusable, because the secure handshake fails on a wrong device clock, an intercepting proxy or an unsupported protocol version. Today such a host looks healthy in its dns and tcp lines.

For every https host whose TCP connect succeeds, the player log should also say whether the TLS handshake works for that address, how long it takes, which protocol was agreed and whether the certificate matches the host name. Plain http entries get no such line, and the dns and tcp lines keep their format.

For each API host the diagnosis does a DNS lookup and then times TCP connects to the addresses it got back. The last thing it logs for an address is the `tcp` line with `$result` and a cost. Nothing after that line in `probeHost` exercises TLS, although the entry appended to `hosts` is itself an https URL and API hosts are probably https in general. On a TV box whose clock has reset, certificate validation fails while TCP connects normally, so these host lines point the reader away from the real fault.

The cause sits one step earlier than the probe. `resolveHostPort` parses the URL but returns only `url.host to port`, so the scheme is lost before `probeHost` runs. Guessing from port 443 would be wrong for custom hosts, since an https service can listen on any port. I therefore carry a third value, whether the scheme is https, from `resolveHostPort` through the loop into `probeHost`.

I considered running the handshake on the socket that the TCP probe already opens. That would mix two results in one attempt, and the `tcp` cost has to keep meaning connect time only. A separate `probeTls` opens its own connection to the same address and restarts its clock once that connection is up, so its cost covers the TLS part alone. An HTTPS request to the host would be another route, but it would choose its own address and add HTTP status noise. The existing lines are per address, and a fault that affects only IPv6 should stay visible as such.

Take an https entry without an explicit port whose certificate the device rejects. Today it becomes the pair of its host and 443, and each reachable address gets a line ending in something like `success cost:40ms`, with nothing more. With the change it becomes the host, 443 and true. The same `tcp` line is followed by a `tls` line that reads `failed error:` plus the handshake exception, then its own cost. If the handshake works, the line says `success protocol:TLSv1.3`, or whichever version was agreed. An http entry on port 80 carries false and logs exactly what it logs now.

A completed handshake on a raw `SSLSocket` does not prove that the certificate belongs to the host, because the host name check is a separate step. A proxy presenting a trusted certificate for another name would otherwise be logged as success. I run the platform's default hostname verifier against the session and report `bad_hostname` when it refuses, in the same style as the short result words used for the images.

Timeouts matter because the probes run in sequence and the caller's callback is posted only after the diagnosis ends. The settings screen starts it with such a callback, so a silent server must not stall it for good. The new connect has a 5 second limit and the TLS socket a 5 second read timeout. That read timeout applies to each read and not to the whole handshake, which is good enough for a diagnosis. Addresses whose TCP connect failed skip the TLS step, so they cost no extra waiting.

One side effect concerns `distinct`. It now compares host, port and scheme, so an http and an https URL on the same host and port are probed separately, and that pair gets its dns and tcp lines twice. Two https URLs that differ only in path still collapse into one. I accept this because dropping either entry could lose the TLS check, and the comment above the loop has to say so.

A test should pin down that an https entry on a custom port gets a `tls` line, that an http entry gets none, and that a refused TCP connect is not followed by one. A local server with a certificate for a different name, trusted by the test, should yield `bad_hostname`. A server that accepts and never answers should end in a failed line after the read timeout, and the callback should still arrive.

@@ -3,8 +3,8 @@
  * under the PlayerDiagnose tag. diagnoseAsync starts runAndNotify, which runs runNetworkDiagnose
  * and then posts the caller's callback even if the diagnosis threw. The diagnosis first logs
  * connectivity and IPv6 state. It then resolves each API host to a host and port and times its DNS
- * lookup and TCP connects. Last, it fetches the first bytes of each monitor image and checks the
- * status, type, signature and total size.
+ * lookup and TCP connects, plus a TLS handshake for https hosts. Last, it fetches the first bytes
+ * of each monitor image and checks the status, type, signature and total size.
  */
 package app.diagnose
 
@@ -22,6 +22,9 @@
 import java.net.NetworkInterface
 import java.net.Socket
 import java.net.URL
+import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLSocket
+import javax.net.ssl.SSLSocketFactory
 
 object NetworkDiagnose {
     private const val TAG = "PlayerDiagnose"
@@ -39,10 +42,10 @@
         // Custom hosts replace the default list only when non-empty; the extra CDN host is
         // appended in both cases.
         val hosts = (customApiHosts?.takeIf { it.isNotEmpty() } ?: apiHosts) + "https://v1.cdn.example"
-        // Unparseable entries are dropped, and distinct removes repeated host and port pairs, so
-        // two URLs on the same host and port are probed once.
-        hosts.mapNotNull { resolveHostPort(it) }.distinct().forEach { (host, port) ->
-            probeHost(host, port)
+        // Unparseable entries are dropped, and distinct removes repeated entries, so two URLs on
+        // the same host and port are probed once unless only one of them is https.
+        hosts.mapNotNull { resolveHostPort(it) }.distinct().forEach { (host, port, isHttps) ->
+            probeHost(host, port, isHttps)
         }
         monitorUrls.forEach {
             probeImage(it)
@@ -53,7 +56,7 @@
     private fun resolveHostPort(it: String) = runCatching {
         val url = URL(it)
         val port = if (url.port > 0) url.port else url.defaultPort
-        url.host to port
+        Triple(url.host, port, url.protocol.equals("https", ignoreCase = true))
     }.getOrNull()
 
     private val apiHosts = listOf(
@@ -88,7 +91,7 @@
         }
     }
 
-    private fun probeHost(host: String, port: Int) {
+    private fun probeHost(host: String, port: Int, isHttps: Boolean) {
         val startTime = SystemClock.elapsedRealtime()
         val addresses = try {
             InetAddress.getAllByName(host).toList()
@@ -118,7 +121,42 @@
                 "tcp $host ${address.hostAddress}:$port $result " +
                         "cost:${SystemClock.elapsedRealtime() - connectStart}ms"
             )
-        }
+            if (isHttps && result == "success") {
+                probeTls(host, address, port)
+            }
+        }
+    }
+
+    /**
+     * Uses its own connection so that the tcp line keeps measuring the connect alone.
+     */
+    private fun probeTls(host: String, address: InetAddress, port: Int) {
+        var startTime = SystemClock.elapsedRealtime()
+        val result = try {
+            Socket().use { socket ->
+                socket.connect(InetSocketAddress(address, port), 5_000)
+                // Restarted here so that the cost covers the handshake without the connect.
+                startTime = SystemClock.elapsedRealtime()
+                val factory = SSLSocketFactory.getDefault() as SSLSocketFactory
+                (factory.createSocket(socket, host, port, true) as SSLSocket).use { tlsSocket ->
+                    tlsSocket.soTimeout = 5_000
+                    tlsSocket.startHandshake()
+                    // The handshake checks the certificate chain but not the host name.
+                    val session = tlsSocket.session
+                    if (HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session)) {
+                        "success protocol:${session.protocol}"
+                    } else {
+                        "bad_hostname protocol:${session.protocol}"
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            "failed error:$e"
+        }
+        logMessage(
+            "tls $host ${address.hostAddress}:$port $result " +
+                    "cost:${SystemClock.elapsedRealtime() - startTime}ms"
+        )
     }
 
     private fun probeImage(url: String) {
